The device snapshot reads the installer and settings versions from fixed package names. On a device that ships either app under another name, the snapshot holds 0 for it, as if the app had no version. Alternative installer names are tried for one manufacturer only.

When the usual lookups give 0, the snapshot should report the version of the system app that actually does that job on the device, whoever made it. Apps installed by the user must not count. Versions found today, the system-manager value and the underscore-joined text format must stay as they are.

The snapshot exists to describe the device's own software, and two of its five values depend on guessing package names correctly. newInstance asks for com.android.packageinstaller and com.android.settings and takes whatever getPackageVersionCode returns. That method starts from versionCode = 0, and its comment says that a missing package leaves 0, so a wrong guess about the name becomes a value that looks like data.

The existing remedy is narrow. The comment above newInstance says that one of the two special manufacturers gets two alternative installer packages in turn when the installer version is 0. Every other manufacturer gets a single attempt at the installer, and the settings version gets a single attempt everywhere. A device that ships either app under a name that is not tried therefore yields a snapshot that cannot be told apart from that of any other device with the same other four values and the same app under an untried name, whatever version it really runs.

The obvious step is to extend the list of names, but I don't want to go that way. Each new name covers only devices somebody already knows about, and the list has to grow with every variation. The platform already knows which activity handles an install request and which one opens the settings, because apps declare that through intent filters. Asking PackageManager for the handler answers the question the snapshot is really asking, and it needs no knowledge of the manufacturer.

I keep the fixed names as the first choice and use the intent lookup only when the result is still 0. That ordering matters for compatibility: a device that reports a nonzero installer or settings version today never reaches the new code for that value and keeps the same number. For the installer, the check sits after the manufacturer branches, just before the log calls, so the alternative packages for the one manufacturer still take precedence. The settings check can sit directly below its lookup, since nothing has to run in between.

Concretely, take a device with manufacturer M and product P, settings version 28, and an installer at version 300 under an unfamiliar package name. Today insVer stays 0, and the text form is M_P_0_28_0. With the handler lookup, insVer becomes 300 and the text is M_P_300_28_0. In the mirrored case, where the installer has its usual name and only the settings app is renamed, today's M_P_300_0_0 becomes M_P_300_28_0. The format is the same in both cases; only a 0 that stood for a failed lookup is replaced.

That difference is intended, but it is visible. If something outside this class uses the text as a key, which is probably so given its shape, affected devices will start presenting a different key. This should be checked before release, in case entries have been made for the 0 form. I see no way to report the true version and avoid that, and devices with working lookups are not touched.

Not every handler is acceptable. A user can install an app that also declares itself for install requests or for the settings action, and its version says nothing about the device's software. I therefore skip any handler whose ApplicationInfo lacks FLAG_SYSTEM. A preinstalled app that has been updated keeps that flag, so updates to the real installer are still picked up. Among the remaining handlers I take the first with a nonzero version, relying on the order in which queryIntentActivities returns them, best match first. MATCH_DEFAULT_ONLY restricts the query to activities that an ordinary implicit start could reach.

The install request needs more care than the settings one. Installers filter on both the MIME type for packages and the URI scheme, and the accepted schemes have changed across Android releases: older ones expect file, newer ones content. I try content first and then file, and stop at the first version that isn't 0. The URI serves only to match a filter. Nothing is opened or started, so the path need not point to a real package. ACTION_SETTINGS carries no data, so one plain intent is enough.

Some devices will still end with 0. There may be no system handler, or its version code may really be 0. On recent Android releases, package visibility rules can also hide handlers from an app that hasn't declared an interest in them; whether the manifest needs such a declaration still has to be checked. In all these cases the query gives an empty or unusable list, the helper returns 0, and the snapshot is what it would have been before. The new path adds no exception of its own, because it reads versions through getPackageVersionCode, which already deals with a missing package.

I leave the system-manager value alone. Its comment says it is looked up for two manufacturers only and stays 0 for all others, so 0 there is the documented answer for most devices and not a failed guess. There is also no common platform action that would identify such an app. The method comment and the header should mention the new fallback, since both describe where the values come from.

Tests should use a fake PackageManager. One case should have both usual packages present, with different versions on the intent handlers, and confirm that the usual versions win. Another should remove the usual installer and offer a user-installed handler ahead of a system one at 300, expecting 300. A third should answer only the file scheme, to pin down the second attempt. The settings app needs its own renamed case, and an empty handler list should give 0 for both values. On the manufacturer with alternative installers, a hit on one of those should still beat the intent handler.

@@ -2,17 +2,30 @@
  * Captures an immutable snapshot of the device's manufacturer and product names plus the version
  * codes of the package installer, the settings app and a vendor system-manager app. newInstance
  * builds the snapshot from the running device. toString joins the five values with underscores,
- * for example M_P_300_28_0.
+ * for example M_P_300_28_0. If the installer or the settings app is not found under its known
+ * package names, its version is taken from the system app that handles the matching intent.
  */
 package com.elvator.tools.tasks;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
+import java.util.List;
+
 public class TaskDescCommParam{
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	// Installers filter on the uri scheme too, and the accepted schemes differ between platform
+	// versions.
+	private static final String[] APK_URI_SCHEMES = {"content", "file"};
+
 	private final String mManufacture;
 	private final String mProduct;
 	private final int mInstallerVersion;
@@ -57,11 +70,16 @@
 	 * The system-manager version is looked up only for two specific manufacturers, each with its
 	 * own package, and stays 0 for all others. For the second manufacturer, an installer version
 	 * of 0 falls back to two alternative installer packages in turn.
+	 * For every manufacturer, an installer or settings version that is still 0 after that is read
+	 * from the system app that handles the install or settings intent.
 	 */
 	public static TaskDescCommParam newInstance(Context context){
 		PackageManager pkgManager = context.getPackageManager();
 		int insVer = getPackageVersionCode(pkgManager, "com.android.packageinstaller");
 		int setVer = getPackageVersionCode(pkgManager, "com.android.settings");
+		if(setVer == 0){
+			setVer = findSystemHandlerVersionCode(pkgManager, new Intent(Settings.ACTION_SETTINGS));
+		}
 		int sysVer = 0;
 		if("HUAWEI".equals(Build.MANUFACTURER))
 		{
@@ -77,10 +95,50 @@
 			}
 			sysVer = getPackageVersionCode(pkgManager, "com.miui.securitycenter");
 		}
+		if(insVer == 0){
+			insVer = findInstallerVersionCode(pkgManager);
+		}
 		Log.e("Util_", "----inst_ver:"+insVer);
 		Log.e("Util_", "----set_ver:"+setVer);
 		Log.e("Util_", "----sys_ver:"+sysVer);
 		return new TaskDescCommParam(Build.MANUFACTURER, Build.PRODUCT, insVer, setVer, sysVer);
+	}
+	
+	/**
+	 * Version code of the system app that handles install requests, or 0 if none is found. The uri
+	 * only has to match an intent filter, so no file needs to exist behind it.
+	 */
+	private static int findInstallerVersionCode(PackageManager pkgManager){
+		int versionCode = 0;
+		for(String scheme : APK_URI_SCHEMES){
+			Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+			intent.setDataAndType(Uri.parse(scheme + ":///package.apk"), APK_MIME_TYPE);
+			versionCode = findSystemHandlerVersionCode(pkgManager, intent);
+			if(versionCode != 0){
+				break;
+			}
+		}
+		return versionCode;
+	}
+	
+	/**
+	 * First nonzero version code among the system apps that handle the intent, best match first,
+	 * or 0 if there is none. Apps installed by the user are skipped, as they say nothing about
+	 * the device's own software.
+	 */
+	private static int findSystemHandlerVersionCode(PackageManager pkgManager, Intent intent){
+		List<ResolveInfo> handlers = pkgManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for(ResolveInfo handler : handlers){
+			ApplicationInfo appInfo = handler.activityInfo.applicationInfo;
+			if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+				continue;
+			}
+			int versionCode = getPackageVersionCode(pkgManager, appInfo.packageName);
+			if(versionCode != 0){
+				return versionCode;
+			}
+		}
+		return 0;
 	}
 	
 	public static int getPackageVersionCode(PackageManager pkgManager, final String pkgName){
